Each time a question row is bound or rebound, the quiz list throws away the row's answer views and inflates new ones. It also makes a new click listener for every answer. The footer's submit listener is rebuilt on every bind as well. The activity calls updateQuestions after answers change, which rebinds every visible row, so scrolling and answering both keep doing avoidable inflation and allocation. Rebinding should reuse what the row already has and build only what is missing. The callbacks for answer taps and submit, and the checked states shown, must stay exactly as they are.

Today the item branch of onBindViewHolder, after setting the question text, calls removeAllViews on the row's answer container. Then, for every answer, it calls LayoutInflater.from(context), inflates layout_answer_item, looks up its RadioButton and TextView, and attaches a fresh anonymous View.OnClickListener. The footer branch also builds a new submit listener on every bind. None of this depends on which question the row shows, except the number of answer views and their text and checked state.

This is the hottest path in the adapter. RecyclerView calls it for every row that scrolls into view. The activity also calls updateQuestions, which runs notifyDataSetChanged and rebinds every visible row after each change. A row that already holds four answer views and is rebound to another four-answer question throws away four inflated views and four listeners, then builds four identical ones. Inflation means parsing XML and building views, which is far more costly than setting text and a checked flag.

My plan is to treat the answer container as a small pool that belongs to the row. The container's children already are the answer views, so no separate list is needed. On bind I compare getChildCount with the answer count. If there are too many children, removeViews drops the surplus from the end. Children that already exist are reused through getChildAt. Only the missing positions are inflated. After that, every answer view, reused or new, gets its text from getAnswer and its checked state from isChecked. That keeps the file's rule that checked states come from the beans on each bind.

Because children are only ever removed from the end, child i always stands for answer i. So the tag on the radio button, which holds the answer index, can be set once when the view is created. The click handler never needed the bound question, only the holder's getLayoutPosition at tap time and the tag. That lets me give each ConditionsItemViewHolder one listener field, shared by all of its answer buttons and attached only when a button is created. Inside the holder, getLayoutPosition refers to the holder itself, and listener still resolves to the adapter field read at tap time, as it does today. The footer's submit listener moves into the ConditionsFooterViewHolder constructor. It still reads questions.size() at tap time, so after updateQuestions it reports the current count just as before. With that, the footer branch of onBindViewHolder has nothing left to do and goes away. The same LayoutInflater.from(context) lookup also runs in onCreateViewHolder, so I keep one inflater in a field set in the constructor and use it everywhere.

I considered wrapping the answers in a nested RecyclerView or a RadioGroup. Both would change how taps and checked states behave, and a nested list is heavy for a handful of answers. I also considered caching the RadioButton and TextView of each child in parallel lists. That would save two findViewById calls per answer, but they search a tiny row, and the lists would have to be kept in step with removeViews. That extra bookkeeping buys almost nothing, so I keep the lookups.

Here are some examples. A row built for a four-answer question is rebound to another four-answer question. Today that means removeAllViews, four inflations and four new listeners. Afterwards there are no removals, no inflations and no allocations, only four setText and four setChecked calls. If the same row is then bound to a two-answer question, removeViews(2, 2) drops children 2 and 3, and children 0 and 1 keep their tags 0 and 1. If it is later bound to a three-answer question, children 0 and 1 are reused and one view is inflated at position 2 with tag 2 and the shared listener. A tap on it reports the row's layout position and 2, exactly as today.

There are a few edge cases. For a question with no answers, answerCount is 0, so if childCount is greater than 0, removeViews(0, childCount) empties the container, which matches the old removeAllViews. New views are still inflated with a null parent and added with addView(v, i), so their layout params come from the LinearLayout just as before. Reused views keep the params they got when they were first added. For a new view, setChecked now runs after addView rather than before. Only an OnClickListener is attached, and setChecked does not fire onClick, so nothing observable changes.

The comment about clearing the container first becomes false and must be rewritten to describe the reuse. The comment about the tag stays, moves to where the tag is set, and gains a note that it is set once. The comment about the submit callback's arguments moves with the submit listener. The class header still holds: checked states are read from the beans on every bind and nothing here writes them back. Callers see no difference. The constructor, setOnCheckedListener, updateQuestions and the ConditionsCheckedListener interface keep their signatures and callback arguments.

A test should bind one item holder to a three-answer question and then to a two-answer one. It should check that the container has two children whose radio tags are 0 and 1 and whose checked states match the beans. Binding again to a three-answer question should give exactly one new child, tagged 2. A tap on each answer should report the holder's layout position and the tapped index. A tap on submit should report the current question count and -1, including after updateQuestions changes the list size.

The rest stays the same. getItemCount and getItemViewType are untouched, so the footer still appears only when the list is non-empty and sits at position questions.size(). The question text is still set as the position plus one, a dot and the question.

@@ -30,9 +30,11 @@
 
     private Context context;
     private List<QuestionListBean> questions;
+    private LayoutInflater inflater;
     public ConditionsAdapter(Context context, List<QuestionListBean> questions) {
         this.context=context;
         this.questions=questions;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -74,11 +76,11 @@
     @Override
     public ConditionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==1){
-            View v= LayoutInflater.from(context)
+            View v= inflater
                     .inflate(R.layout.layout_footer_active_input,parent,false);
             return new ConditionsFooterViewHolder(v);
         }else {
-            View v= LayoutInflater.from(context)
+            View v= inflater
                     .inflate(R.layout.layout_conditions_item,parent,false);
             return new ConditionsItemViewHolder(v);
         }
@@ -93,40 +95,37 @@
             List<QuestionListBean.AnswerBean> answerList=questionBean.getAnswerList();
             String question=questionBean.getQuestion();
             conditionsViewHolder.questionView.setText(position+1+"."+question);
-            // Clearing the answer container first stops a reused row from keeping the previous
-            // question's answers.
-            conditionsViewHolder.answerLayout.removeAllViews();
-            for (int i = 0; i < answerList.size(); i++) {
-                // Inflated with a null parent, so the answer row's layout params come from addView
-                // rather than from the XML root.
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_answer_item,null);
+            // A reused row keeps the answer views it built for an earlier question. Surplus ones
+            // are dropped from the end and missing ones are inflated, so rebinding to a question
+            // with no more answers than the row already holds inflates nothing.
+            LinearLayout answerLayout=conditionsViewHolder.answerLayout;
+            int answerCount=answerList.size();
+            int childCount=answerLayout.getChildCount();
+            if(childCount>answerCount){
+                answerLayout.removeViews(answerCount,childCount-answerCount);
+            }
+            for (int i = 0; i < answerCount; i++) {
+                View v;
+                if(i<answerLayout.getChildCount()){
+                    v=answerLayout.getChildAt(i);
+                }else {
+                    // Inflated with a null parent, so the answer row's layout params come from addView
+                    // rather than from the XML root.
+                    v = inflater.inflate(R.layout.layout_answer_item,null);
+                    RadioButton newRadio=(RadioButton) v.findViewById(R.id.rb_answer);
+                    // The tag holds the answer index, so the click handler can report which answer was
+                    // tapped. Child i always stands for answer i, so the tag and the holder's shared
+                    // listener are set once, when the view is created. The question index comes from
+                    // the holder's layout position at tap time.
+                    newRadio.setTag(i);
+                    newRadio.setOnClickListener(conditionsViewHolder.answerClickListener);
+                    answerLayout.addView(v, i);
+                }
                 RadioButton answerRadio=(RadioButton) v.findViewById(R.id.rb_answer);
                 TextView answerView=(TextView) v.findViewById(R.id.tv_answer);
                 answerView.setText(answerList.get(i).getAnswer());
                 answerRadio.setChecked(answerList.get(i).isChecked());
-                // The tag holds the answer index, so the click handler can report which answer was
-                // tapped. The question index comes from the holder's layout position at tap time.
-                answerRadio.setTag(i);
-                conditionsViewHolder.answerLayout.addView(v, i);
-                answerRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAnswerChecked(holder.getLayoutPosition(),(Integer) v.getTag());
-                    }
-                });
             }
-        }
-        if(holder instanceof ConditionsFooterViewHolder){
-            ConditionsFooterViewHolder activeInputViewHolder=(ConditionsFooterViewHolder)holder;
-            activeInputViewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the submit with questionPosition equal to the question count, one
-                    // past the last question, and answerPosition -1, so the listener can tell it
-                    // apart from an answer tap.
-                    listener.onAnswerChecked(questions.size(), -1);
-                }
-            });
         }
     }
 
@@ -144,6 +143,13 @@
     class ConditionsItemViewHolder extends ConditionsViewHolder {
         private TextView questionView;
         private LinearLayout answerLayout;
+        // One listener serves every answer button of this row for as long as the row lives.
+        private final View.OnClickListener answerClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswerChecked(getLayoutPosition(),(Integer) v.getTag());
+            }
+        };
         public ConditionsItemViewHolder(View itemView) {
             super(itemView);
             questionView=itemView.findViewById(R.id.tv_question);
@@ -157,6 +163,15 @@
         public ConditionsFooterViewHolder(View itemView) {
             super(itemView);
             submitButton=itemView.findViewById(R.id.btn_submit);
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the submit with questionPosition equal to the question count, one
+                    // past the last question, and answerPosition -1, so the listener can tell it
+                    // apart from an answer tap.
+                    listener.onAnswerChecked(questions.size(), -1);
+                }
+            });
         }
     }
 
